The layer select panel only tells its listeners the full set of checked layers after any row is clicked. The type of the clicked row is thrown away, so a listener that needs to react to a single layer being switched on or off has to keep its own copy of the previous selection and compare. That work belongs in the panel, which already knows which row was clicked. Listeners should be able to learn which layer was switched, whether it is now on, and the full selection. Callers should also be able to ask whether a given layer is on. Existing listeners must behave exactly as today.

The panel builds one LayerSelectOverlayItemView per TrafficTypeModel.Type and registers itself as each row's click listener. When a row is clicked, onLayerSelectItemClicked receives the clicked type, walks mRegisteredListeners and hands each one a fresh list from captureState(). The doc comment states it plainly: the clicked type is ignored. The only outward signal is "something changed, here is everything that is checked now".

That suits a caller that redraws all layers from scratch. The activity probably works like that, since it reads getSelectState() into its data cache and into its selected types. It suits a caller that wants to load or drop one layer badly. Such a caller must remember the previous list and diff it against the new one, and every such caller repeats that bookkeeping. The panel already has the answer in its hands, because the trafficType parameter names the row that was clicked. The fix is to stop discarding it.

I don't want to change OnLayerSelectOverlayStateChangedListener. Its single method is an interface other code implements. Adding a parameter would break every implementor, and the state-only callers have no use for it anyway. So I add a second, separate listener interface, OnLayerToggledListener. Its one method receives the clicked type, a boolean telling whether that row is now checked, and the full selection. A toggle listener therefore never needs a state listener as well. It gets its own add and remove methods, written like the existing pair: the list is created lazily on first registration, and removal is a no-op while the list is null.

The other design the code suggests is diffing inside the panel: keep the last captured list in a field and compare on each click. I reject it. It adds state that must be seeded at the end of initialise and kept in step, and it answers the question less directly than the row itself does. The clicked row's isChecked() is the truth. The existing dispatch already relies on the rows reflecting the new check state by the time the click callback fires, because captureState reads isChecked() at that moment. That behaviour is probably guaranteed by LayerSelectOverlayItemView, and reading the clicked row the same way keeps both listener kinds consistent with each other.

Looking a row up by type needs a small private helper, findItem, that scans mItems and compares getTrafficType() with the requested type. It returns null when no row exists, which is the case for the webcam type under the package that skips it in initialise. On top of that helper I expose a public isLayerSelected(type). It returns true only when a row exists and is checked. Callers get the per-layer query the task asks for, and the dispatch code uses the same method, so there is one definition of "selected". A list scan is fine here: there is one row per enum constant, so the list is tiny.

Dispatch order matters for compatibility. Existing state listeners run first, exactly as now, with the same iterator loop and a fresh captureState() per listener. Only after that loop do the toggle listeners run. I compute the selected flag once, before their loop, so all of them see the same answer. Each toggle listener still gets its own list from captureState(), matching the existing promise that no two listeners share a list. When no toggle listener has ever been registered, mToggleListeners stays null and the new block is skipped entirely, so the click path does no extra work for today's callers.

A worked example: say the webcam row and one other row are both checked, and the user clicks the webcam row to uncheck it. Today each state listener receives a list holding only the other type, and nothing says which row changed. After the change, the state listeners receive exactly that same list. A toggle listener then receives WEBCAM, false, and a list holding only the other type. If the user clicks the webcam row again, state listeners get both types and the toggle listener gets WEBCAM, true, and both types.

A second example covers the excluded row. Under the package name checked in initialise, no webcam row is built. isLayerSelected(WEBCAM) finds no item and returns false rather than failing. No click can ever arrive for WEBCAM there, so the toggle path never has to handle a type without a row. The query method is the only place that case appears, and false is the honest answer for a layer the user cannot even see.

Some comments have to follow the new behaviour. The file header says the clicked type "is not forwarded". That stays true for state listeners but is now false for the panel as a whole, so I reword it to cover both kinds. The doc comment on onLayerSelectItemClicked says the clicked type is ignored, which will no longer hold, so it now explains the order: state listeners first, then toggle listeners. The comment on mItems says the list is scanned to rebuild the selection. It is now also scanned to find a single row, so I extend that sentence.

One edge I leave alone on purpose: a listener that removes itself from inside its callback would break the iterator. The existing state-listener loop behaves the same way. I keep the new loop identical so the two kinds behave alike, and I don't fold an unrelated hardening into this feature. getSelectState, the add and remove methods for state listeners, and captureState keep their signatures and results, so the activity's calls compile and return what they return now.

No import is needed. Iterator, List and ArrayList are already imported, and the new code uses only isChecked() and getTrafficType() on the rows, both of which the file already calls. The new interface is nested in the class like the existing one, so implementors refer to it the same way.

A test should pin down three things. First, with a state listener and a toggle listener both registered, a click on a row that becomes checked calls the state listener before the toggle listener, and the toggle listener sees that type, true, and a list containing it. Second, unchecking reports false and a list without it. Third, the two listeners receive distinct list instances, and isLayerSelected returns false for a type that has no row. A further case should check that a removed toggle listener is no longer called, and that removing one before any was added does nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel that builds one item row per traffic type and registers itself as the click listener of
  * each row. When any row is clicked, it collects every checked type and passes that full selection
- * to each of its own listeners, so the clicked type itself is not forwarded. The webcam row is
- * skipped for the package name checked in initialise.
+ * to each of its state listeners, which do not learn the clicked type. Toggle listeners are told
+ * afterwards which type was clicked, whether its row is now checked, and the full selection.
+ * The webcam row is skipped for the package name checked in initialise.
  */
 package at.talvenex.android.traffic.view;
 
@@ -22,11 +23,17 @@
 public class LayerSelectOverlayView extends LinearLayout implements LayerSelectOverlayItemView.OnLayerSelectItemClickListener {
 	
 	/**
-	 * Rows in the order they were added, scanned to rebuild the selection.
+	 * Rows in the order they were added, scanned to rebuild the selection and to find the row
+	 * of a single type.
 	 */
 	private List<LayerSelectOverlayItemView> 	mItems;
 	
 	private List<OnLayerSelectOverlayStateChangedListener> 	mRegisteredListeners;
+	
+	/**
+	 * Listeners that want to know which single layer was switched, created on first registration.
+	 */
+	private List<OnLayerToggledListener> 	mToggleListeners;
 	
 	private Context 		mContext;
 	private LinearLayout 	mContainer;
@@ -84,6 +91,15 @@
 		return captureState();
 	}
 	
+	/**
+	 * Tells whether the row for the given type is checked. Types without a row, such as the
+	 * excluded webcam layer, are never selected.
+	 */
+	public boolean isLayerSelected(TrafficTypeModel.Type trafficType) {
+		LayerSelectOverlayItemView item = findItem(trafficType);
+		return item != null && item.isChecked();
+	}
+	
 	//----------------------------------------- Listener -----------------------------------------------
 	
 	public interface OnLayerSelectOverlayStateChangedListener {
@@ -98,10 +114,27 @@
     public void removeOnLayerSelectStateChangedListener(OnLayerSelectOverlayStateChangedListener l) {
     	if(mRegisteredListeners != null) mRegisteredListeners.remove(l);
     }
+    
+    /**
+     * Told which layer was clicked, whether its row is now checked, and the full selection.
+     */
+    public interface OnLayerToggledListener {
+        public void onLayerToggled(TrafficTypeModel.Type trafficType, boolean selected, List<TrafficTypeModel.Type> selectedLayers);
+    }
+    
+    public void addOnLayerToggledListener(OnLayerToggledListener l) {
+    	if(mToggleListeners == null) mToggleListeners = new ArrayList<OnLayerToggledListener>();
+    	mToggleListeners.add(l);
+    }
+    
+    public void removeOnLayerToggledListener(OnLayerToggledListener l) {
+    	if(mToggleListeners != null) mToggleListeners.remove(l);
+    }
 
 	/**
-	 * The clicked type is ignored; captureState runs once per listener, so each listener gets its
-	 * own list.
+	 * State listeners are called first and do not learn the clicked type; toggle listeners follow
+	 * and are told the clicked type and whether its row is now checked. captureState runs once per
+	 * listener, so each listener gets its own list.
 	 */
 	@Override
 	public void onLayerSelectItemClicked(TrafficTypeModel.Type trafficType) {
@@ -110,6 +143,16 @@
 			while(it.hasNext()) {
 				OnLayerSelectOverlayStateChangedListener l = it.next();
 				l.onSelectLayerOverlayStateChanged(captureState());
+			}
+		}
+		
+		if(mToggleListeners != null) {
+			// read once so every toggle listener sees the same answer
+			boolean selected = isLayerSelected(trafficType);
+			Iterator<OnLayerToggledListener> it = mToggleListeners.iterator();
+			while(it.hasNext()) {
+				OnLayerToggledListener l = it.next();
+				l.onLayerToggled(trafficType, selected, captureState());
 			}
 		}
 	}
@@ -128,4 +171,15 @@
 		
 		return checkedItems;
 	}
+	
+	private LayerSelectOverlayItemView findItem(TrafficTypeModel.Type trafficType) {
+		// Returns null when no row was built for the type.
+		for(LayerSelectOverlayItemView i : mItems) {
+			if(i.getTrafficType() == trafficType) {
+				return i;
+			}
+		}
+		
+		return null;
+	}
 }
